Transport entries can only be built by passing exactly six link strings. A transport with one or two links has to fill the rest with nulls, and those nulls are still stored as link identifiers, so the item cannot tell a missing link from one that was never offered. Callers that hold their links in a list must also unpack it into six arguments by hand.

I want a way to build a transport item from however many links it actually has, up to the six link keys that exist. Only those links should be stored. Asking for more than six links should fail clearly instead of dropping some without notice. Existing six-link callers must keep getting exactly what they get today.

The factory takes six positional link parameters, link1 to link6, and always builds two fixed arrays of eleven elements. The int array pairs I_TRANSPORTID, I_CONTENTPARTNERID and I_PRICE with the six link keys and then I_LATITUDE and I_LONGITUDE. The String array puts each link in as given. A transport with two links therefore still stores four identifier pairs whose value is null. The item cannot record that it has fewer links, and a caller with a list of links has to spread it over six arguments, padding with nulls.

The link keys run from 0x15 to 0x1a, which is exactly six, so six is a real limit set by the keys. Anything beyond it has no key to go under. That limit should be stated once as a constant, and the link keys should be held in order in an array, so that the nth link maps to the nth key without a switch.

I add a second getInstance overload. It takes the links as a String array in place of the six separate strings. This overload does the actual building, and the existing six-link factory becomes a thin wrapper. It packs link1 to link6 into an array and hands over. Java picks the overload by arity, 15 parameters against 10, so existing calls, including ones passing null literals for links, still resolve to the old signature. I prefer this to varargs, because the coordinates come after the links and a varargs parameter would have to be last, which would reorder the parameters. I also prefer it to changing the old signature, because every caller would have to change.

Inside the new overload, the identifier arrays get a length of 3 + links.length + 2. The first three slots are filled as today: transportId, String.valueOf(contentPartnerId) and String.valueOf(price). A loop then puts each link under LINK_IDENTIFIERS[i], and the last two slots take the latitude and longitude text. The order stays what it is today: the three base pairs, then the links, then the coordinates. That matters if setIdentifiers or anything reading the item probably depends on position as well as key. The handling of price does not change either, so a null price still becomes the text "null", and a null entry inside the links array is still stored as given. The comment describing this moves with the code, and I reword it so it stays true.

On edge cases: a null links array is treated as no links, so the item holds just the five base and coordinate pairs. An array longer than MAX_LINKS throws IllegalArgumentException naming both the limit and the given length. Cutting it short silently would lose data without anyone noticing. The check happens before the item is constructed, so no half-built item exists. An empty array behaves like null. LINK_IDENTIFIERS is private, so callers cannot change the key mapping through the array, while MAX_LINKS is public so callers can size their input.

Take the call getInstance(c, "T", "S", "D", "t1", 7, "12.50", "a", null, null, null, null, null, 1.5, 2.5). Today it gives eleven pairs: t1, "7", "12.50", "a", five nulls, "1.5" and "2.5". The old factory now builds the array {"a", null, null, null, null, null} and delegates. Six links pass the check, nCount is 11, and the same eleven keys and values come out in the same order. Calling the new overload with links {"x", "y"} gives nCount 7. The keys are I_TRANSPORTID, I_CONTENTPARTNERID, I_PRICE, I_LINK1 with "x", I_LINK2 with "y", I_LATITUDE and I_LONGITUDE. Passing seven links throws, and the message says at most 6 links, got 7.

Sections, attributes, setBasicInfo and setJsonData stay in the shared body, so both paths set them identically. toString is untouched. The class header comment currently says there is one factory and eleven pairs, and that is no longer true. It needs to describe both factories and the variable pair count. The javadoc on the old factory should say that it takes exactly six links and stores nulls as given.

Tests should pin down several things. The six-argument factory must produce the same eleven keys and values, in the same order, as before, including null links and a null price stored as "null". The array overload must store only the given links under I_LINK1 onward, with the coordinates last. A null array and an empty array must both give five pairs. Seven links must raise IllegalArgumentException, and exactly six must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds transport entries through one factory. It sets one empty section and attribute, fills the
- * basic info with transportId and contentPartnerId, and stores eleven identifier pairs: price, six
- * links and the coordinates. The content object is attached last. toString labels the item with
- * its title.
+ * Builds transport entries through two factories: one takes exactly six links, the other takes an
+ * array of up to MAX_LINKS links. Both set one empty section and attribute, fill the basic info with
+ * transportId and contentPartnerId, and store identifier pairs for transportId, contentPartnerId,
+ * price, each given link and the coordinates. The content object is attached last. toString labels
+ * the item with its title.
  */
 package com.melvitra.shared.detailitems;
 
@@ -22,6 +23,11 @@
 	public static final int I_LINK6						= 0x1a;
 	public static final int I_LATITUDE					= 0x0b;
 	public static final int I_LONGITUDE					= 0x0c;
+
+	/** Largest number of links a transport detail item can hold, one per link key. */
+	public static final int MAX_LINKS					= 6;
+
+	private static final int[] LINK_IDENTIFIERS = { I_LINK1, I_LINK2, I_LINK3, I_LINK4, I_LINK5, I_LINK6 };
 	
 	public TransportDetailItem(){
 		// 8023 is the value this class passes to the DetailItem constructor.
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Get an instance for a transport detail item
+	 * Get an instance for a transport detail item with exactly six links. Unused links may be
+	 * null; they are stored as given.
 	 * 
 	 * @param transportId
 	 * @param title
@@ -40,6 +47,31 @@
 	public final static TransportDetailItem getInstance(Object content, String title, String subTitle, 
 			String detailText, String transportId, int contentPartnerId, String price, String link1, String link2,
 			String link3, String link4, String link5, String link6, double latitude, double longitude) {
+
+		String[] links = { link1, link2, link3, link4, link5, link6 };
+		return getInstance(content, title, subTitle, detailText, transportId, contentPartnerId, price, links,
+				latitude, longitude);
+	}
+
+	/**
+	 * Get an instance for a transport detail item with up to MAX_LINKS links. Only the links in the
+	 * array are stored, under I_LINK1 onwards; a null array stores no links.
+	 * 
+	 * @param links the links in order, at most MAX_LINKS of them
+	 * @return
+	 * @throws IllegalArgumentException if more than MAX_LINKS links are given
+	 */
+	public final static TransportDetailItem getInstance(Object content, String title, String subTitle, 
+			String detailText, String transportId, int contentPartnerId, String price, String[] links,
+			double latitude, double longitude) {
+
+		if (links == null) {
+			links = new String[0];
+		}
+		if (links.length > MAX_LINKS) {
+			throw new IllegalArgumentException("A transport detail item holds at most " + MAX_LINKS
+					+ " links, got " + links.length);
+		}
 
 		TransportDetailItem tdi = new TransportDetailItem();
 
@@ -58,10 +90,26 @@
 		// I_CONTENTPARTNERID.
 		tdi.setBasicInfo(title, subTitle, detailText, transportId, contentPartnerId);
 
-		int[] nIdentifiers = { I_TRANSPORTID, I_CONTENTPARTNERID, I_PRICE, I_LINK1, I_LINK2, I_LINK3, I_LINK4, I_LINK5, I_LINK6, I_LATITUDE, I_LONGITUDE };
-		// price is already a String, so String.valueOf only turns a null price into the text
-		// "null"; the links are put in as given, including null ones.
-		String[] sIdentifiers = { transportId, String.valueOf(contentPartnerId), String.valueOf(price), link1, link2, link3, link4, link5, link6, String.valueOf(latitude), String.valueOf(longitude) };
+		// transportId, contentPartnerId and price come first, then one pair per given link and the
+		// coordinates last. price is already a String, so String.valueOf only turns a null price into
+		// the text "null"; the links are put in as given, including null ones.
+		int nCount = 3 + links.length + 2;
+		int[] nIdentifiers = new int[nCount];
+		String[] sIdentifiers = new String[nCount];
+		nIdentifiers[0] = I_TRANSPORTID;
+		sIdentifiers[0] = transportId;
+		nIdentifiers[1] = I_CONTENTPARTNERID;
+		sIdentifiers[1] = String.valueOf(contentPartnerId);
+		nIdentifiers[2] = I_PRICE;
+		sIdentifiers[2] = String.valueOf(price);
+		for (int i = 0; i < links.length; i++) {
+			nIdentifiers[3 + i] = LINK_IDENTIFIERS[i];
+			sIdentifiers[3 + i] = links[i];
+		}
+		nIdentifiers[nCount - 2] = I_LATITUDE;
+		sIdentifiers[nCount - 2] = String.valueOf(latitude);
+		nIdentifiers[nCount - 1] = I_LONGITUDE;
+		sIdentifiers[nCount - 1] = String.valueOf(longitude);
 
 		tdi.setIdentifiers(nIdentifiers, sIdentifiers);
 
